The manual-driving test checks only one way out of the screen: the on-screen back icon, pressed after every touch on the pad has ended. A driver who leaves with the system back button while still holding the pad is the case that matters most for safety, and nothing covers it. A robot left driving with no screen to stop it would be a real hazard. The way into manual control is also written inline, which makes a second scenario awkward to add. Cover that exit and keep the existing checks intact.

The single test does everything in one method. It builds the phone at home for "CleanBot-16A2", opens the more-menu and clicks the manual entry in the popup. It checks that `ActivityDeviceManualControl` is showing, drives through `press`, and finally clicks `control_iv_back`, asserting that the home screen returns and `robot.workMode` is 0. The class comment promises "leaving stops it", but that promise is checked only for the back icon, and only after the last touch has been cancelled and the robot has already settled at phi = π/2. Two gaps follow from that. Leaving by the system back is never exercised. Leaving while a finger is still down, which is when a drive command is actually in flight, is never exercised either.

I want a second test for exactly that situation. Copying the eight lines that open the screen would be clumsy. So I first pull them into a helper, `openManualControl(name)`. It sets `phone`, takes `Robot.at(name)`, idles 1000 ms, opens the popup, clicks `home_rl_more_manual`, idles 1500 ms, asserts the manual screen is current, and returns the robot. The existing test then starts with one line, `Robot robot = openManualControl("CleanBot-16A2");`, and the rest of it is untouched. Every assertion it had stays, including the instanceof check, which now lives in the helper and therefore guards both tests.

I could reshape `press` into a hold part and a release part so the new test reuses its geometry. That would rewrite a helper the existing test relies on only to save two lines, so I leave `press` alone. In the new test I dispatch a single ACTION_DOWN myself, at the same point `press(0, -0.8f, …)` uses. That point is x = width/2, y = height/2 − width/2 · 0.8, so for a 400-pixel-wide pad it sits 160 pixels above centre. The pad has already been drawn by the earlier `press` call in the same test, so whatever it lays out while drawing is in place before the raw touch arrives.

The new test runs as follows. It opens manual control and presses forward once with a normal release, which puts the robot in `workMode` 2 exactly as the first test already shows. It then puts a finger down forward and never lifts it, idles 300 ms, and calls `onBackPressed()` on the current activity. After 1500 ms it expects `ActivityHomeNew` and `workMode` 0, the same end state the icon path asserts.

"Stopped" has to mean more than a mode number. So the test records `robot.y`, idles another second, and requires `y` to be unchanged within 1e-4. I read `y` into a double so the comparison works whether the stand-in keeps it as float or double. Today the test has no way to notice a screen that sends its last forward command and then disappears without a stop. With the new test, if the activity goes away with a drive command still active, `y` keeps growing past its recorded value and the assertion fails.

I do not assert how far the held touch moves the robot before back is pressed. The first test only pins `y` to 0.1 after one 300 ms press plus a 500 ms settle, and the distance covered in 300 ms of a held touch with no settle does not follow from that. The meaningful checks are the ones after leaving: the mode and a frozen position.

Beyond the helper and the new test, only the class comment changes. It now says that leaving stops the robot by either back, even mid-touch, so it keeps matching what is tested. No production code, no `press` behaviour and no existing assertion changes. The first test still performs the same clicks, idles and checks in the same order.

@@ -21,7 +21,10 @@
 
 import standin.Robot;
 
-/** Manual driving from the older robot's more-menu: the pad's directions reach the robot; leaving stops it. */
+/**
+ * Manual driving from the older robot's more-menu: the pad's directions reach the robot; leaving stops it,
+ * by the back icon or the system back, even while a finger is still on the pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualControlTest {
@@ -38,16 +41,22 @@
         phone.idle(500);
     }
 
-    @Test
-    public void padDrivesTheRobotAndLeavingStopsIt() throws Exception {
-        phone = Users.atHome("CleanBot-16A2");
-        Robot robot = Robot.at("CleanBot-16A2");
+    /** Opens manual driving for the named robot from the home screen's more-menu and returns that robot. */
+    private Robot openManualControl(String name) throws Exception {
+        phone = Users.atHome(name);
+        Robot robot = Robot.at(name);
         phone.idle(1000);
         phone.click(R.id.home_iv_more, 300);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.home_rl_more_manual).performClick();
         phone.idle(1500);
         assertTrue(phone.current() instanceof ActivityDeviceManualControl);
+        return robot;
+    }
+
+    @Test
+    public void padDrivesTheRobotAndLeavingStopsIt() throws Exception {
+        Robot robot = openManualControl("CleanBot-16A2");
         press(0, -0.8f, MotionEvent.ACTION_UP); // forward: the robot leaves its dock, which faces into the room
         assertEquals(2, robot.workMode);
         assertEquals(0.1f, robot.y, 0.01f);
@@ -61,4 +70,22 @@
         assertTrue(phone.current() instanceof ActivityHomeNew);
         assertEquals(0, robot.workMode);
     }
+
+    @Test
+    public void systemBackWhileThePadIsHeldStopsTheRobot() throws Exception {
+        Robot robot = openManualControl("CleanBot-16A2");
+        press(0, -0.8f, MotionEvent.ACTION_UP);
+        assertEquals(2, robot.workMode);
+        View pad = phone.current().findViewById(R.id.control_view);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                pad.getWidth() / 2f, pad.getHeight() / 2f - pad.getWidth() / 2f * 0.8f, 0)); // forward, never released
+        phone.idle(300);
+        phone.current().onBackPressed();
+        phone.idle(1500);
+        assertTrue(phone.current() instanceof ActivityHomeNew);
+        assertEquals(0, robot.workMode);
+        double y = robot.y;
+        phone.idle(1000);
+        assertEquals(y, robot.y, 1e-4); // no drive command outlives the screen
+    }
 }
